The recording preview does not keep the user's place. Switching away for a moment rewinds the video to the start. Holding the seek bar during playback lets the video run on under the finger, and dragging it after the video has ended leaves the opening still on screen instead of the chosen moment.

Returning should show the video paused where it was left. Dragging should hold playback, show the chosen picture, and carry on from there on release if it was playing. Starting by tapping the picture should reveal the progress bar, just as the play button does.

The preview exists so that someone can check a recording before uploading it, and checking means moving around in it. The present code treats position as something only a running player has. As soon as playback is interrupted, or the user takes hold of the seek bar, the screen either forgets the position or argues with the user about it.

The clearest case is leaving the screen. onPause sets mCurrentPosition to 0 before it pauses the player, and onResume then calls seekTo(0) and sets the seek bar to 0. Take a 20000 ms recording that is at 12400 ms when another screen comes on top. On return the present lines put the player and the bar at 0. I want both to be at 12400, paused, with the play icon showing.

The second case is dragging during playback. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the player that a finger is on the bar. Each user change seeks straight away and the video keeps running. If someone drags to 15000 and holds for three seconds, the player moves on to about 18000, and the one-second polling loop pulls the bar along with it. On release, playback is near 18000 and not at the point the user picked.

The third case is dragging while nothing plays. On completion the still of the opening frame is put back over the video. Dragging to 8000 after that does seek the player, but the seek path never touches mIvFirstFrame, so the user still sees the opening still. The seek works and looks as if it had failed.

These share a cause. Starting is written out twice in onClick, stopping is written out separately in onClick and onPause, and the copies differ. The play icon branch makes mVideoProgressView visible, while the branch for tapping the video area does not. onPause drops the pending message but leaves isStart true, whereas the tap branch sets it to false. Adding drag handling would mean a third start and a third stop, so I prefer to give each transition one home first and build the new behaviour on that.

So I want one method that starts playback and one that suspends it. Suspending reads the position from the VideoView only while it is playing, then pauses, clears isStart and drops the pending poll. The condition matters: a VideoView whose player is gone reports 0, and an unconditional read would wipe a good saved position if the user leaves again before the video is prepared. The play icon stays out of the suspend method, because a tap should show it while a drag that will continue playing should not flash it.

On resume I seek through mVideoPlayer and not through the stored mediaPlayer. When the screen has been fully hidden, the VideoView may have released its player, and the stored reference is then stale until onPrepared runs again. VideoView.seekTo holds the request until the new player is prepared, so one call covers both a brief pause and a full rebuild. The cost is that VideoView uses the plain seek, which may land on a nearby sync frame, slightly before 12400. The bar shows the remembered value and the first poll after playback starts brings it into line, which I find acceptable.

For the picture, I considered hiding the still directly in onResume and in the drag handler. That risks a black area while the surface is rebuilt. A seek-complete listener, set on the player in onPrepared, is a better signal because it serves the return and the drag with the same rule: if the position is above 0 and the still is showing, reveal the video. At position 0 the still remains, so a first visit looks as it does now. The listener is installed before VideoView issues its deferred seek, since the prepared callback runs first.

The existing rendering-start callback does more than hide the still. It first gives the VideoView the still's measured height, so that the swap does not jump. A reveal caused by a seek needs the same treatment, so that step moves into a shared method that both callbacks use. The visibility check belongs only in the seek listener. The rendering callback must go on setting the height even if the still has already been hidden, as it does now, while repeating a layout change for every seek in a long drag would be waste.

While dragging, I remember whether playback was running, suspend it, and start it again on release if it was. Suspending also ends the polling, so no separate flag is needed to keep the loop away from the bar. With the earlier example, a hold at 15000 stays at 15000 and playback continues from there. A drag from a paused or finished state leaves the video stopped on the chosen picture, and the play icon then starts from that point.

Leaving in the middle of a drag needs care. The touch may be cancelled after onPause, and the release callback would then start playback behind another screen. Clearing the remembered flag in onPause closes that gap. If the cancel arrives first, playback restarts briefly and onPause suspends it, which ends in the same state.

There are smaller edges. Completion still resets position and bar to 0, so leaving after the end and coming back gives the start, as today. Dragging to the very end and releasing while playing should simply run into completion. Starting now drops any pending poll before sending a new one, because a second start tap before the video is prepared would otherwise leave two polls running side by side. In onPrepared I also set the progress again after the maximum, since onResume can run while the bar still has a smaller maximum that would clip 12400.

The hosting activity creates a new VideoPlayFragment when it shows the preview, so a fresh recording probably always begins with a position of 0 and inherits nothing from the one before. I keep the position in the fragment's field and do not write it to saved state. Surviving a full recreation of the activity is a separate question, which also depends on how the recording path is restored.

A test should pin down the transitions more than the pictures. Leaving at 12400 and returning gives seekTo(12400), a bar at 12400 and a paused player, and leaving twice in a row keeps that value. A drag begun while playing pauses and then continues, while a drag begun while paused does not start anything. Leaving during a drag never starts playback afterwards. A completed seek above 0 hides the still, a completed seek at 0 leaves it, and starting by tapping the video area shows the progress bar.

@@ -3,8 +3,9 @@
  * re-record it or go back. initViews reads the path, takes the first frame as a placeholder image
  * and wires listeners onto the VideoView. onPrepared captures the MediaPlayer and duration that
  * handleMsg and the seek bar later use. Starting playback sets isStart and begins a one-second
- * polling loop through the main-thread WeakHandler that moves the seek bar; pausing, completion or
- * onPause removes the pending message. Upload reads the whole file, sends it with form fields
+ * polling loop through the main-thread WeakHandler that moves the seek bar; pausing, dragging the
+ * seek bar, completion or onPause removes the pending message. The position is kept while the
+ * fragment is paused, and onResume returns to it. Upload reads the whole file, sends it with form fields
  * through CommonRequestManager and offers a retry dialog on failure.
  */
 package com.ss.android.bytedcert.fragment;
@@ -72,7 +73,8 @@
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), (WeakHandler.IHandler) this);
     /**
      * Position in milliseconds; the seek bar uses the same unit because its max is set to the
-     * duration in onPrepared.
+     * duration in onPrepared. It survives onPause, so that onResume can return to the same place,
+     * and goes back to 0 on completion.
      */
     private int mCurrentPosition = 0;
     private int mTotalTime = 0;
@@ -82,6 +84,11 @@
      * loop.
      */
     private boolean isStart = false;
+    /**
+     * True while the user drags the seek bar of a video that was playing, so that releasing the
+     * bar continues playback.
+     */
+    private boolean mResumeAfterSeek = false;
     private int UPDATE_PROGRESS_VIEW = 11110;
     /**
      * Stays empty if FaceLiveManager has no video path when initViews runs.
@@ -147,24 +154,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending poll stops progress updates while the fragment is not visible.
-        mCurrentPosition = 0;
-        mHandler.removeMessages(UPDATE_PROGRESS_VIEW);
-        mVideoPlayer.pause();
+        // A drag that is cut off by leaving the screen must not start playback in the background.
+        mResumeAfterSeek = false;
+        suspendPlayback();
     }
 
     @Override
     public void onResume() {
-        // Returning to the screen always shows the video rewound to the start, with the play icon
-        // and placeholder frame visible again.
+        // Returning to the screen shows the video paused where the user left it. The placeholder
+        // covers the picture until the seek completes; at position 0 it simply stays. VideoView
+        // holds the seek back until the video is prepared if its player was released meanwhile.
         super.onResume();
         mBtVideoPlay.setVisibility(View.VISIBLE);
-        mVideoPlayer.seekTo(0);
-        mSeekBar.setProgress(0);
+        mVideoPlayer.seekTo(mCurrentPosition);
+        mSeekBar.setProgress(mCurrentPosition);
+        showFirstFrame();
+    }
+
+    /**
+     * Starts or continues playback from the current position and begins the polling loop.
+     */
+    private void startPlayback() {
+        mBtVideoPlay.setVisibility(View.GONE);
+        mVideoProgressView.setVisibility(View.VISIBLE);
+        mVideoPlayer.start();
+        isStart = true;
+        // Dropping a pending poll first keeps a repeated start from running two loops.
+        mHandler.removeMessages(UPDATE_PROGRESS_VIEW);
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS_VIEW);
+        // Below API 17 no rendering-start listener is installed in onPrepared, so the
+        // placeholder is hidden as soon as playback starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mIvFirstFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the player, remembers its position and ends the polling loop. The play icon is left
+     * to the caller, because a drag on the seek bar pauses without showing it.
+     */
+    private void suspendPlayback() {
+        // Without a player the view reports 0, so the position is read only while it is playing.
+        if (mVideoPlayer.isPlaying()) {
+            mCurrentPosition = mVideoPlayer.getCurrentPosition();
+        }
+        mVideoPlayer.pause();
+        isStart = false;
+        mHandler.removeMessages(UPDATE_PROGRESS_VIEW);
+    }
+
+    private void showFirstFrame() {
         if (firstFrameBitmap != null) {
             mIvFirstFrame.setImageBitmap(firstFrameBitmap);
             mIvFirstFrame.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the VideoView height to the placeholder's measured height, then hides the placeholder.
+     * This swaps the image for the video without a jump in height; if the placeholder is not yet
+     * measured, only the hide happens.
+     */
+    private void revealVideo() {
+        if (mIvFirstFrame.getHeight() > 0) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mVideoPlayer.getLayoutParams();
+            lp.height = mIvFirstFrame.getHeight();
+            mVideoPlayer.setLayoutParams(lp);
+        }
+        mIvFirstFrame.setVisibility(View.GONE);
     }
 
     private void initTheme() {
@@ -268,18 +325,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_play) {
-            mBtVideoPlay.setVisibility(View.GONE);
-            if (mVideoPlayer != null) {
-                mVideoPlayer.start();
-                isStart = true;
-                mVideoProgressView.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessage(UPDATE_PROGRESS_VIEW);
-            }
-            // Below API 17 no rendering-start listener is installed in onPrepared, so the
-            // placeholder is hidden as soon as playback starts.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mIvFirstFrame.setVisibility(View.GONE);
-            }
+            startPlayback();
         } else if (view.getId() == R.id.bt_upload_video) {
             CertInfo certInfo = BytedCertManager.getInstance().getCertInfo();
             // Without cert info the upload click does nothing at all.
@@ -319,15 +365,10 @@
             // Tapping the video area toggles between pause and resume, keeping isStart and the
             // polling loop in step with the player.
             if (mVideoPlayer.isPlaying()) {
-                mVideoPlayer.pause();
-                mHandler.removeMessages(UPDATE_PROGRESS_VIEW);
-                isStart = false;
+                suspendPlayback();
                 mBtVideoPlay.setVisibility(View.VISIBLE);
             } else {
-                mBtVideoPlay.setVisibility(View.GONE);
-                mVideoPlayer.start();
-                isStart = true;
-                mHandler.sendEmptyMessage(UPDATE_PROGRESS_VIEW);
+                startPlayback();
             }
         }
     }
@@ -431,10 +472,7 @@
         }
         // Frame at time 0 µs; it is shown before playback starts and again after completion.
         firstFrameBitmap = retriever.getFrameAtTime(0);
-        if (firstFrameBitmap != null) {
-            mIvFirstFrame.setImageBitmap(firstFrameBitmap);
-            mIvFirstFrame.setVisibility(View.VISIBLE);
-        }
+        showFirstFrame();
         // The prepared MediaPlayer is stored for handleMsg and the seek bar, which both do nothing
         // useful until this runs. The seek bar max equals the duration, so progress is in
         // milliseconds.
@@ -444,23 +482,27 @@
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mTotalTime = mp.getDuration();
                 mSeekBar.setMax(mTotalTime);
+                // onResume may have set the progress while the max was still smaller.
+                mSeekBar.setProgress(mCurrentPosition);
                 mediaPlayer = mp;
+                // After a drag or a return to the screen, the picture at the new position replaces
+                // the placeholder. At position 0 the placeholder already shows the right frame.
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        if (mCurrentPosition > 0 && mIvFirstFrame.getVisibility() == View.VISIBLE) {
+                            revealVideo();
+                        }
+                    }
+                });
                 mTvTotalTime.setText(getTimeStrByMillis(mTotalTime));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     mVideoPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                            // On the first rendered frame, the VideoView height is set to the
-                            // placeholder's measured height, then the placeholder is hidden. This
-                            // swaps the image for the video without a jump in height; if the
-                            // placeholder is not yet measured, only the hide happens.
+                            // On the first rendered frame, the placeholder gives way to the video.
                             if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                if (mIvFirstFrame != null && mIvFirstFrame.getHeight() > 0) {
-                                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mVideoPlayer.getLayoutParams();
-                                    lp.height = mIvFirstFrame.getHeight();
-                                    mVideoPlayer.setLayoutParams(lp);
-                                }
-                                mIvFirstFrame.setVisibility(View.GONE);
+                                revealVideo();
                             }
                             return true;
                         }
@@ -476,10 +518,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mHandler.removeMessages(UPDATE_PROGRESS_VIEW);
-                if (firstFrameBitmap != null) {
-                    mIvFirstFrame.setImageBitmap(firstFrameBitmap);
-                    mIvFirstFrame.setVisibility(View.VISIBLE);
-                }
+                showFirstFrame();
                 isStart = false;
                 mCurrentPosition = 0;
                 mSeekBar.setProgress(mCurrentPosition);
@@ -504,6 +543,7 @@
                     if (mediaPlayer == null) {
                         return;
                     }
+                    mCurrentPosition = progress;
                     // On API 26 and up, SEEK_CLOSEST lands on the exact frame for the dragged
                     // position. Older devices use seekTo(int), which may land on a nearby sync
                     // frame instead.
@@ -517,12 +557,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback holds while the finger is on the bar, so neither the video nor the
+                // polling loop moves the bar away from it.
+                mResumeAfterSeek = isStart;
+                if (isStart) {
+                    suspendPlayback();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (mResumeAfterSeek) {
+                    mResumeAfterSeek = false;
+                    startPlayback();
+                }
             }
         });
     }
